The shape screen's tests each make one change and then sample a pixel or two, so several plain promises go unchecked. Nothing confirms that a second mirror or four right turns bring the photo back. Nothing checks that picking a shape, a filter or a background leaves the rest of the picture alone. Nothing checks that sharing the same screen twice gives the same picture, or that a refused sticker leaves the picture as it was. I want the suite to pin these down, so that state leaking between tools shows up as a failing case.

The suite opens the shape screen on a 200×200 photo, red on the left and blue on the right. After each action it calls share and samples the 960×960 bitmap that comes back. The samples are sparse. The first test checks red at (400,480), blue at (560,480) and white at (10,10). Every later test but the background one checks only what its own action is meant to change. I want to keep every check that stands today and add cases around them.

The clearest gap is the edit tools. The mirror is tested once and one turn is tested each way, all in one chain: mirror, then a right turn, then a left turn. So nothing says that mirroring twice is a no-op or that four right turns make a full circle. Those are the identities a user expects, and they are the ones that break when an edit keeps stale state, such as a rotation angle that is not reduced or a flip flag that is set instead of toggled. The chain also ends with a comment saying the test expects red at x 400 rather than the blue the mirror gave. I leave that expectation as it is and do not reason from it. The new cases start from a fresh screen each time, which the @Before method already gives, so they do not depend on how the chain behaves.

For those cases I want one name for "the photo is the right way round": red at (400,480) and blue at (560,480). Several places need it, so I add assertPhotoUpright as a private static helper next to isWhite. Its messages use Integer.toHexString, the way the filter test and the opacity test already report their pixels. I also add isRed and isBlue beside it. They are near with the colour and 12, exactly like isWhite, so swapping near(Color.RED, p, 12) for isRed(p) changes no bound. All new code uses only ScreenRobot calls the file already makes, plus Bitmap and Color, which are already imported.

The new edit cases all open shapeamenu_layout_edit first, as the existing edit test does. The first mirrors twice and expects the upright photo. The second taps item_right90 four times and expects the upright photo. The third turns right twice and expects the halves swapped, blue at x 400 and red at x 560, because a half turn of a left/right split swaps the sides. It then turns left twice and expects the upright photo again, so a left turn is tested as undoing a right turn. On the starting photo, the first check of the third case reads blue at (400,480) after two right turns, where the untouched screen gives red.

The existing edit test also gets tighter. After the mirror it checks that x 560 has turned red as well as x 400 turning blue, since the comment already says the halves swap. After the right turn it checks that (10,10) is still white, because a turn moves the photo and not the fill. The last red check keeps its meaning and is written as isRed.

Picking a shape is meant to change only the hole. Today the shape test confirms that shape 9 opens (160,160) and then moves on to the slider. I keep the bitmap from that share and also run assertPhotoUpright on it. A shape that shifted or flipped the photo inside its hole would then fail. This rests on the shape 9 hole still covering the centre row at x 400 and x 560, which is probably so, since it is wider than the default hole. If that is wrong the new check will say so at once.

The filter test samples only (400,480) and checks that red and green end up within 10 of each other. A filter that also tinted the fill would pass. I keep the shared bitmap in a local, keep the red-green check word for word, and add a check that the corner at (10,10) is still white. That is the same corner the first test uses for the untouched fill.

The background test asserts that the corner is no longer white and that (400,480) is still red. I widen the second half to assertPhotoUpright, so the blue half must also survive. A background that bled into the right side of the hole would otherwise go unnoticed. The comment there changes from "still shows red" to say that both halves remain.

No test shares the same screen twice, though every test but the back test relies on share being a pure read of the screen. I add a case that shares twice in a row and compares the two bitmaps: first equal width and height, then Bitmap.sameAs. Under native graphics mode this compares real pixels. If sharing consumed something, such as a pending edit, or drew into a reused canvas, the second bitmap would differ.

The sticker test taps the list eight times, then a ninth, and asserts the max_sticker_toast text. It does not show that the refused sticker was really refused in the picture. I share once before the ninth tap and once after, and assert the two are the same with sameAs. The toast assertion stays between those two shares, so the latest toast still comes from the ninth tap. The later checks, the white-pixel count in the 300×80 box and the non-red pixel at (260,420), now read from the second bitmap exactly as before.

The back test covers only the bar that is open on arrival. I add a case that first opens the edit bar with shapeamenu_layout_edit, then presses back twice. After the first press the screen must not be finishing, and after the second it must be. This follows the rule the existing test states: the first back closes the open bar, and only the next one finishes the screen. Here the open bar is one the user chose.

I considered a loop over every shape index, checking the photo's centre each time. The file only ever names index 9, and I do not want to guess how long that list is. For the same reason I add no new view ids or string ids. Every id in the new cases is one the file already taps.

The header comment lists what the tests check, so I extend it to cover edits that cancel out, tools leaving other parts alone, and repeated sharing. The closing sentence about the tolerance of 12 per channel stays true, since every new colour check goes through near with 12 or through sameAs. No existing assertion is dropped or loosened. The opacity check, the split checks after the right turn, the filter's bound of 10 and the white count above 50 all stay as written.

A failure in the new cases should point at the tool involved. assertPhotoUpright reports the hex value of the pixel that failed. The sameAs checks are plain booleans, which is enough because sharing twice with no action in between should never differ by a single pixel.

@@ -2,8 +2,10 @@
  * Drives ShapeActivity through ScreenRobot on a 200×200 photo, red on the left and blue on the
  * right. It checks the 960×960 bitmap that sharing saves. The photo shows through a shape-cut
  * hole, and a fill, white at first, covers the rest. Tests check the hole's place, shape choice,
- * fill opacity, edit tools, filters, backgrounds, text and stickers, and the back key. Colours are
- * compared with a tolerance of 12 per channel.
+ * fill opacity, edit tools, filters, backgrounds, text and stickers, and the back key. They also
+ * check that edits which should cancel out do, that each tool leaves the parts it does not own
+ * alone, and that sharing the same screen twice saves the same picture. Colours are compared with
+ * a tolerance of 12 per channel.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -49,6 +51,21 @@
         return near(Color.WHITE, p, 12);
     }
 
+    private static boolean isRed(int p) {
+        return near(Color.RED, p, 12);
+    }
+
+    private static boolean isBlue(int p) {
+        return near(Color.BLUE, p, 12);
+    }
+
+    // Checks the centre row of a saved picture: red at x 400 and blue at x 560, the way the photo
+    // arrives, so it is neither flipped nor turned.
+    private static void assertPhotoUpright(Bitmap out) {
+        assertTrue(Integer.toHexString(out.getPixel(400, 480)), isRed(out.getPixel(400, 480)));
+        assertTrue(Integer.toHexString(out.getPixel(560, 480)), isBlue(out.getPixel(560, 480)));
+    }
+
     @Test
     public void sharingSavesThePhotoThroughTheShapeInItsFill() throws Exception {
         Bitmap out = share(shape);
@@ -56,9 +73,19 @@
         assertEquals(960, out.getHeight());
         // On the centre row, x 400 must be red and x 560 blue, so the photo is not flipped. Corner
         // (10,10) lies outside the hole and shows the white fill.
-        assertTrue(near(Color.RED, out.getPixel(400, 480), 12));
-        assertTrue(near(Color.BLUE, out.getPixel(560, 480), 12));
+        assertPhotoUpright(out);
         assertTrue(isWhite(out.getPixel(10, 10)));
+    }
+
+    @Test
+    public void sharingTwiceSavesTheSamePicture() throws Exception {
+        // Sharing only reads the screen, so a second share must give the same bitmap pixel for
+        // pixel.
+        Bitmap first = share(shape);
+        Bitmap second = share(shape);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(first.sameAs(second));
     }
 
     @Test
@@ -67,7 +94,10 @@
         // it, so red shows there.
         assertTrue(isWhite(share(shape).getPixel(160, 160)));
         tapItem(shape, R.id.horizontalListView2, 9);
-        assertTrue(near(Color.RED, share(shape).getPixel(160, 160), 12));
+        Bitmap cut = share(shape);
+        assertTrue(isRed(cut.getPixel(160, 160)));
+        // A new shape changes only the hole, so the photo inside it keeps its place.
+        assertPhotoUpright(cut);
         ((SeekBar) shape.findViewById(R.id.seekBarTrans)).setProgress(100);
         settle();
         // With the slider at 100, the corner must stop being white and read red above 200 and
@@ -79,18 +109,53 @@
     @Test
     public void editToolsMirrorAndTurnThePhoto() throws Exception {
         tap(shape, R.id.shapeamenu_layout_edit);
-        // The horizontal mirror swaps the halves, so x 400 turns blue.
+        // The horizontal mirror swaps the halves, so x 400 turns blue and x 560 red.
         tap(shape, R.id.item_mirrorH);
-        assertTrue(near(Color.BLUE, share(shape).getPixel(400, 480), 12));
+        Bitmap mirrored = share(shape);
+        assertTrue(isBlue(mirrored.getPixel(400, 480)));
+        assertTrue(isRed(mirrored.getPixel(560, 480)));
         tap(shape, R.id.item_right90);
         Bitmap turned = share(shape);
         // After a right turn the colour split runs across instead of down: rows 400 and 420 match,
         // but rows 400 and 560 differ.
         assertTrue(near(turned.getPixel(480, 400), turned.getPixel(480, 420), 12));
         assertFalse(near(turned.getPixel(480, 400), turned.getPixel(480, 560), 12));
+        // Turning moves the photo only; the fill at the corner stays white.
+        assertTrue(isWhite(turned.getPixel(10, 10)));
         tap(shape, R.id.item_left90);
         // After the left turn, the test expects red again at x 400, not the blue the mirror gave.
-        assertTrue(near(Color.RED, share(shape).getPixel(400, 480), 12));
+        assertTrue(isRed(share(shape).getPixel(400, 480)));
+    }
+
+    @Test
+    public void mirroringTwiceGivesBackThePhoto() throws Exception {
+        tap(shape, R.id.shapeamenu_layout_edit);
+        tap(shape, R.id.item_mirrorH);
+        tap(shape, R.id.item_mirrorH);
+        assertPhotoUpright(share(shape));
+    }
+
+    @Test
+    public void fourRightTurnsGiveBackThePhoto() throws Exception {
+        tap(shape, R.id.shapeamenu_layout_edit);
+        for (int i = 0; i < 4; i++) {
+            tap(shape, R.id.item_right90);
+        }
+        assertPhotoUpright(share(shape));
+    }
+
+    @Test
+    public void leftTurnsUndoRightTurns() throws Exception {
+        tap(shape, R.id.shapeamenu_layout_edit);
+        tap(shape, R.id.item_right90);
+        tap(shape, R.id.item_right90);
+        // A half turn swaps the left and right halves on the centre row.
+        Bitmap half = share(shape);
+        assertTrue(Integer.toHexString(half.getPixel(400, 480)), isBlue(half.getPixel(400, 480)));
+        assertTrue(Integer.toHexString(half.getPixel(560, 480)), isRed(half.getPixel(560, 480)));
+        tap(shape, R.id.item_left90);
+        tap(shape, R.id.item_left90);
+        assertPhotoUpright(share(shape));
     }
 
     @Test
@@ -99,8 +164,11 @@
         // Item 24 of the filter list brings red and green within 10 of each other in the hole's
         // red half.
         tapItem(shape, R.id.filter_listview, 24);
-        int p = share(shape).getPixel(400, 480);
+        Bitmap filtered = share(shape);
+        int p = filtered.getPixel(400, 480);
         assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.green(p)) < 10);
+        // The filter works on the photo alone, so the white fill at the corner is untouched.
+        assertTrue(isWhite(filtered.getPixel(10, 10)));
     }
 
     @Test
@@ -115,9 +183,9 @@
         settle();
         int corner = share(shape).getPixel(10, 10);
         // A coloured background replaces the white fill at the corner, while the hole still shows
-        // red.
+        // both halves of the photo.
         assertFalse(isWhite(corner));
-        assertTrue(near(Color.RED, share(shape).getPixel(400, 480), 12));
+        assertPhotoUpright(share(shape));
     }
 
     @Test
@@ -128,9 +196,12 @@
         for (int i = 0; i < 8; i++) {
             tapItem(shape, R.id.stickers, i % 4);
         }
+        Bitmap full = share(shape);
         tapItem(shape, R.id.stickers, 0);
         assertEquals(shape.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
         Bitmap out = share(shape);
+        // The refused sticker adds nothing, so the picture matches the one before the extra tap.
+        assertTrue(full.sameAs(out));
         int white = 0;
         // Counts near-white pixels in a 300×80 box around the centre (x 330–629, y 440–519), where
         // the text is drawn.
@@ -152,4 +223,14 @@
         back(shape);
         assertTrue(shape.isFinishing());
     }
+
+    @Test
+    public void backClosesAChosenBarBeforeTheScreen() throws Exception {
+        // With the edit bar opened by the user, back still closes the bar first.
+        tap(shape, R.id.shapeamenu_layout_edit);
+        back(shape);
+        assertFalse(shape.isFinishing());
+        back(shape);
+        assertTrue(shape.isFinishing());
+    }
 }
